The overlay strip can show two white frames at once. Tapping a thumbnail whitens that row, but the row that was white before stays white until it happens to be rebound, for example by scrolling it off screen. The highlight also depends on a static field of the editing activity, while the start position passed to the adapter is stored and never used. The adapter should own its selection: start from the given position, keep exactly one row white after every tap, and let the activity move the frame from outside when the overlay changes elsewhere.

Today `onBindViewHolder` decides the frame colour by comparing the row position with the static `EditingActivity1.bgpos`. A matching row gets `defaultColor` ("#FFFFFF") and every other row gets `unselectedColor` ("#ef000000"). The click handler calls `listener.OnbgItemClick` with the captured `position` and then paints only the tapped holder white. Nothing repaints the row that was white before. The comment inside the handler admits this: other rows must be rebound to clear an earlier white frame.

The result is a visible glitch. Say the activity builds the adapter with `bgpos` at 0, so row 0 binds white. The user taps row 3. Row 3 turns white at once. Row 0 keeps its white frame because nobody calls `notifyItemChanged(0)`. Two frames show until row 0 scrolls away and comes back, and only then does `bgpos` decide again. That is assuming the activity has written 3 into `bgpos` in its `OnbgItemClick`. It probably does, but the adapter cannot rely on it.

The constructor also takes a `startPosition`, stores it in a field and never reads it. The activity passes `bgpos` there. So the adapter is already handed its initial selection and then ignores it in favour of reading the same static value on every bind.

I want the adapter to hold the selected row itself in a `selectedPosition` field, seeded from `startPosition`. A single `setSelectedPosition(int)` method then becomes the only way the selection changes. It stores the new position and calls `notifyItemChanged` for both the previous and the new row, so the old white frame turns dark in the same frame as the new one turns white. The tap handler calls the listener exactly as before and then calls `setSelectedPosition`. The method is public, along with a `getSelectedPosition()`, so the activity can move the frame when it changes the overlay by some other route.

I considered the narrower route of keeping `bgpos` as the source of truth and having the tap call `notifyItemChanged` on the old and new `bgpos`. But the adapter would have to remember the old value anyway, since the activity's callback probably overwrites it first. And the highlight would keep depending on a static field that the activity may update in some order the adapter cannot see. Holding the state locally removes the static dependency, lets me drop the `EditingActivity1` import, and finally gives `startPosition` a purpose.

There is one caller-visible difference. Binding no longer reads `EditingActivity1.bgpos`. If the activity resets `bgpos` somewhere and then calls `notifyDataSetChanged` expecting the frame to follow, it now has to call `setSelectedPosition` instead. That still has to be checked in the activity. The tap path itself needs nothing new, because the adapter moves its own frame after notifying the listener.

The click handler also stops trusting the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which can occur while the row is being removed or re-laid out. In the normal case the adapter position equals the bound position, so the listener still receives the same resource and index as today. The old comment about setting the listener again on each bind no longer explains anything, and neither does the one about repainting only this row, so both are replaced.

Edge cases for `setSelectedPosition`. A position outside `0..size-1` clears the selection to `NO_POSITION`, so no row is white; today such a value simply matches nothing. Setting the position that is already selected returns without any notify. The old row is notified only if it is still inside the list, which covers a start position the list never reached or a list that shrank. I keep `startPosition` unvalidated in the constructor on purpose. The list might be filled after the adapter is built, and clamping early would lose a valid start selection. Binding compares with plain equality, so an out-of-range value harms nothing.

Walking the same example through the new lines: the adapter is built with `startPosition` 0, so `selectedPosition` is 0 and row 0 binds white. A tap on row 3 calls `OnbgItemClick(res3, 3)`, then `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3. Row 0 rebinds with "#ef000000" and row 3 rebinds with "#FFFFFF", leaving exactly one white frame. A second tap on row 3 still reaches the listener, but causes no rebind. With a list of five items, `setSelectedPosition(7)` clears the selection and rebinds row 3 dark.

A test should build the adapter over a short list with a start position. It should check that a simulated tap moves the white frame and darkens the previous row without any scrolling. It should also check that the listener receives the tapped row's resource and index, that an out-of-range position leaves every row dark, and that re-selecting the current row triggers no change notification.

@@ -1,8 +1,10 @@
 /*
- * Lists overlay thumbnails from Background items and gives a white frame to the row whose position
- * equals the static EditingActivity1.bgpos, and a near-black frame to every other row. A tap sends
- * the drawable resource and position to the listener and whitens that row at once. The other rows
- * keep their color until they are rebound, when bgpos decides again.
+ * Lists overlay thumbnails from Background items and gives a white frame to the selected row and a
+ * near-black frame to every other row. The selection starts at the position handed to the
+ * constructor and is kept by the adapter itself. A tap sends the drawable resource and position to
+ * the listener, moves the selection to that row and rebinds both the old and the new row, so exactly
+ * one row is white at any time. Callers that change the overlay by other means can move the frame
+ * with setSelectedPosition.
  */
 package billion.photoeditor.lovephotoframe.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import billion.photoeditor.lovephotoframe.R;
-import billion.photoeditor.lovephotoframe.activity.EditingActivity1;
 import billion.photoeditor.lovephotoframe.model.Background;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
     Context context;
     OnrvItemClick listener;
     int startPosition;
+    /**
+     * Row that currently carries the white frame, or RecyclerView.NO_POSITION when none does.
+     */
+    int selectedPosition;
     String defaultColor = "#FFFFFF";
     /**
      * ARGB hex with alpha ef over black, giving a dark, slightly see-through frame.
@@ -38,6 +43,7 @@
         this.listener =listener;
         this.backgrounds = backgrounds;
         this.startPosition = startPosition;
+        this.selectedPosition = startPosition;
     }
 
 
@@ -52,27 +58,59 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.image.setImageResource(backgrounds.get(position).getImageres());
-        // Example: with EditingActivity1.bgpos at 0, row 0 binds white and rows 1 and up bind
+        // Example: with selectedPosition at 0, row 0 binds white and rows 1 and up bind
         // "#ef000000".
-        if (position == EditingActivity1.bgpos){
+        if (position == selectedPosition){
             holder.itemBackground.setBackgroundColor(Color.parseColor(defaultColor));}
         else {
             holder.itemBackground.setBackgroundColor(Color.parseColor(unselectedColor));
         }
 
-        // Set again on each bind, so the captured position and resource match the row's current
-        // data.
+        // The row is read when the tap happens, so a holder bound before items moved still
+        // reports the row it shows now.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnbgItemClick(backgrounds.get(position).getImageres(), position);
-                // Repaints only this row; other rows must be rebound to clear an earlier white
-                // frame.
-                holder.itemBackground.setBackgroundColor(Color.parseColor(defaultColor));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnbgItemClick(backgrounds.get(current).getImageres(), current);
+                // Rebinds the previous row too, so its white frame turns dark at once.
+                setSelectedPosition(current);
             }
         });
     }
 
+
+    /**
+     * Moves the white frame to the given row and rebinds the row that held it before, so the old
+     * frame turns dark at once. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < backgrounds.size();
+    }
 
     @Override
     public int getItemCount() {
